Product lists fail to load whenever the server sends a product's gallery, spec table or variable list as a real JSON array or object instead of a quoted string. One such field anywhere in the response makes the whole list parse fail, so no products show at all. These four nested fields should accept either form and keep the content as raw text, so the screens that parse it later receive the same text they already handle. Values that arrive as strings, numbers or booleans must read exactly as they do now, and writing the list back out must still produce JSON that reads back the same.

Today ProductInfo maps pp_variables_list, pp_variables_map, pp_gallery and pp_spec_table to plain String fields. Gson's built-in String handling takes a JSON string, a number or a boolean, and turns a JSON null into a Java null. When it finds the start of an array or an object, it throws. The comment above variablesList states this outright: a JSON array or object under these keys makes fromJson throw. Because fromJson decodes the whole list in one call, one product whose gallery arrives as a structured array makes the call throw JsonSyntaxException. The caller then gets no list at all, not a list with one odd entry.

The cause is only the declared type. The fields are meant to hold nested content as opaque text. The gallery is probably handed to something like SlideImage.parseList, which parses the string itself. So the model never needs to understand the structure. It only needs to capture it without throwing. A server that starts sending these values unquoted is sending the same information in a more natural JSON shape. The model should accept that shape rather than reject the entire response.

I want a field-level adapter for these four fields that reads any JSON value and yields a String. For a JSON string it returns the value unchanged. For a number it returns the literal text, which is what nextString already gives. For a boolean it returns Boolean.toString of the value, matching what Gson's own String adapter does today. For null it consumes the null and returns null. For BEGIN_ARRAY or BEGIN_OBJECT it reads the whole subtree as a JsonElement and returns its compact JSON text. Every input that parses today gives the same field value afterwards. Only the inputs that throw today get a new result.

An alternative is to retype the fields, for example gallery as a list of a slide type. That would break getGallery's return type, which callers probably depend on, and it would force the model to know each nested schema. Another option is a custom deserializer registered on a GsonBuilder. But fromJson and toJson each build a fresh Gson with new Gson(), and a builder there would apply beyond these four fields. The @JsonAdapter annotation on each field keeps the change local, leaves both static methods untouched, and says at the declaration which fields are lenient.

To read the subtree I use new Gson().getAdapter(JsonElement.class), held once in a static field of the adapter. It is public Gson API, works on older Gson versions, and follows the file's existing habit of creating Gson directly. I avoid JsonParser.parseReader because it needs a fairly recent Gson. I avoid Gson's internal Streams class because it is not public API.

Writing needs care because toJson must still round-trip. The adapter writes every non-null value as a JSON string. A gallery that arrived as an array therefore goes out as a quoted string holding that array's text. Reading that output back goes through the string branch and gives the identical text, so fromJson(toJson(list)) keeps the same field values. Writing the array back unquoted would look more faithful. But the adapter cannot tell a string that happens to look like JSON from one that came from a real array. Re-emitting text as raw JSON could also produce invalid output. Always writing a string is the safe choice.

Nulls during writing need checking, because Gson leaves out null fields by default and that must not change. @JsonAdapter has nullSafe defaulting to true, so Gson already wraps the adapter and handles nulls before my code runs. I still handle null explicitly in both directions so the adapter is correct by itself. Calling nullValue on the writer after a pending name, with serializeNulls off, drops the name, so an absent gallery still does not appear in the output.

Here is a concrete case. Suppose an element holds "pp_gallery":"[{\"img\":\"a.jpg\"}]", the string form. Today getGallery returns [{"img":"a.jpg"}] as text, and it returns the same text afterwards. Suppose instead the element holds "pp_gallery":[{"img":"a.jpg"}], the array form. Today fromJson throws JsonSyntaxException because it expected a string and found BEGIN_ARRAY, and the caller gets nothing. Afterwards getGallery returns the text [{"img":"a.jpg"}], and toJson writes "pp_gallery":"[{\"img\":\"a.jpg\"}]".

A second case is "pp_spec_table":{"weight":"2kg"}. Today this throws on BEGIN_OBJECT. Afterwards getSpecTable returns {"weight":"2kg"}. A numeric "pp_variables_map":5 gives "5" today and "5" afterwards, because nextString returns the number's literal. A boolean true gives "true" in both cases.

Some tokens should never appear at a value position, such as END_ARRAY or NAME. They fall through to nextString, which throws IllegalStateException. Gson's reflective adapter wraps that as JsonSyntaxException, the same exception fromJson's comment already names. So malformed input still fails the usual way. Keys that are missing never reach the adapter, so those fields stay null as before.

The change is limited to exactly the four fields named in the existing comment. Other string fields such as pp_crosssell_ids or subscribe_ids probably hold flat id lists. Widening them would go beyond what is asked. dependedQuizData is already a real object and stays as it is. price and priceOff stay ints. Their fractional-value problem is a separate concern, and fixing it would change the toJson output for every product.

Some comments must change to stay true. The class header says nested structures stay raw strings, and it should now add that arrays and objects are accepted as text. The comment above variablesList claims arrays and objects make fromJson throw, which is no longer true, so I rewrite it to describe the accepted forms and the write-back rule. The new adapter gets its own comment about what each JSON form yields. The new imports are JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

The adapter is a package-private static nested class with an implicit no-arg constructor. Gson can instantiate that when it processes @JsonAdapter. It extends TypeAdapter<String> to match the field type, which Gson does not check when it binds the annotation. No getter changes, so every caller that reads getGallery, getSpecTable, getVariablesList or getVariablesMap compiles and gets the same value for the same input.

A test should pin several things. Each of the four keys, given a JSON array and a JSON object, parses without throwing and yields the compact JSON text. String, number, boolean and null values yield what the default handling gives. toJson followed by fromJson keeps the text unchanged for a field that arrived as an array. A product without these keys still gives null and still leaves them out of toJson's output. One more test should place a structured gallery in the second element of a list and check that the first and third elements also decode, since losing the whole list is the real harm.

@@ -3,14 +3,22 @@
  * whole lists in both directions with a fresh Gson on each call. The fields cover category links,
  * counters, display and intent settings, quiz gating, pricing and purchase data, ad and access
  * flags, and attachments. Nested structures such as the gallery, spec table and variable list stay
- * raw strings, while the dependent quiz is decoded into a Quiz object. The one setter changes the
+ * raw strings, accepted whether the server quotes them or sends a real JSON array or object, while
+ * the dependent quiz is decoded into a Quiz object. The one setter changes the
  * favourite flag, and toJson writes that change back out.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -186,13 +194,16 @@
 
     /**
      * variablesList, variablesMap, gallery and specTable keep their nested content as raw strings.
-     * Gson fills them from JSON strings or other primitives, but a JSON array or object under
-     * these keys makes fromJson throw.
+     * Gson fills them from JSON strings or other primitives as before, and a JSON array or object
+     * under these keys is kept as its compact JSON text instead of making fromJson throw. toJson
+     * always writes them back as JSON strings, so the output reads back to the same text.
      */
     @SerializedName("pp_variables_list")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String variablesList;
 
     @SerializedName("pp_variables_map")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String variablesMap;
 
     @SerializedName("show_image_as_header")
@@ -228,6 +239,7 @@
     private int showSimilar;
 
     @SerializedName("pp_gallery")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String gallery;
 
     @SerializedName("pp_is_amazing_discount")
@@ -237,6 +249,7 @@
     private String amazingDiscountDeadline;
 
     @SerializedName("pp_spec_table")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String specTable;
 
     @SerializedName("pp_user_can_buy_again")
@@ -536,4 +549,43 @@
     public int getShowImageAsHeader() {
         return showImageAsHeader;
     }
+
+    /**
+     * Reads a nested field as raw text whatever shape the server sends. A JSON string keeps its
+     * value, numbers and booleans keep their literal text as Gson's own String handling does, and
+     * an array or object is kept as its compact JSON text instead of making fromJson throw. Values
+     * are always written back as JSON strings, so toJson output parses into the same text again.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
